Arrivals refuse spots that are perfectly fine to stand in and accept some that hurt. A landing spot counts as safe only when the feet and head blocks are pure air, so a meadow of grass and flowers, or ground under a thin snow layer, has no valid spot at all, and a player is dropped onto the anchor or the search fails. Meanwhile a magma block, cactus or campfire counts as a good floor. Landing should treat harmless, walk-through plants as open space, still keep out of fluids, fire, portals and traps, and never choose a floor that damages the player.

Every landing decision in this class goes through one private predicate, isSafe. It asks three questions: does the block under the feet block motion, is the feet block air, and is the head block air. The public pickers, pick, pickForWaystone and pickAtOrBeside, differ only in the order they offer candidates, how they choose among them and what they return when none is safe, so whatever isSafe gets wrong, all of them get wrong in the same way.

The air test for the feet and head is too strict. Short grass, flowers, ferns, saplings and a single snow layer are not air, yet a player walks through them without noticing. On a grass-covered plain, each candidate at the anchor's feet height has grass in the feet block, so it fails. The candidate one block up has that grass as its floor, and grass does not block motion, so it fails too. The candidate one block down has the dirt or grass block itself at its feet, so it fails as well. In pick that leaves the safe list empty and the arrival falls back to the anchor's exact position, which is exactly what the method's own comment says it tries to avoid. In pickAtOrBeside and pickForWaystone the same meadow gives null, and the channel manager then has to handle "no spot" on ground that is plainly walkable.

The floor test is too lenient. blocksMotion is true for a magma block, for a cactus and for a campfire, so a player can be set down straight onto something that burns or pricks them. Since pick chooses at random among safe spots, this does not even take a bad layout to happen. A single magma block near the anchor is enough to make it a possible landing.

I want to keep the shape of the search exactly as it is: the same candidate order, the same ±1 height, the same fallbacks. Only the meaning of "safe" changes. I therefore split isSafe into two small checks. One decides whether a floor is safe to stand on. The other decides whether a block leaves room for a body part. isSafe combines them: a safe floor below, and an open feet block and head block. Because the change stays inside the predicate, pick, pickForWaystone, pickAtOrBeside and nearestSafe need no change at all.

For the open check, air remains an immediate yes, so every spot that is safe today on the strength of pure air stays safe. A block that is not air is open only if its fluid state is empty and its collision shape at that position is empty. The fluid test keeps water, lava and waterlogged plants such as seagrass out. The collision test is what lets grass, flowers and a one-layer snow cover through, while taller snow, slabs and anything else the body would sit inside are still rejected. Beyond that, some blocks have no collision and no fluid but are still bad to stand in. These are fire of either kind (the fire tag), portals (the portal tag), cobwebs, sweet berry bushes, wither roses, and powder snow. Powder snow needs its own entry. Asked for its collision shape without an entity context, it probably reports an empty one even though it swallows a player, so the shape check alone would let it pass.

For the floor check I keep blocksMotion as the first gate and then refuse magma blocks, cacti and anything in the campfire tag. A campfire only hurts while it is lit. Looking at the lit state would allow an unlit one, but a campfire is a strange thing to land on either way, so refusing the whole tag keeps the rule simple. I considered going further and rejecting spots next to lava or cactus. That would turn a point check into a neighbourhood scan, and it is not what the task is about.

An obvious alternative is to keep the existing air checks and add a list of "also acceptable" blocks: grass, flowers, snow. That list would never be complete, because every plant that gets added later would be missing from it. Asking the block itself whether it collides or holds fluid covers those cases without naming them, and leaves only a short list of known hazards to name. Working the other way round, through a replaceable tag, would be wrong, because fire and some fluids count as replaceable.

airSpawnHeight deliberately keeps asking for pure air. It measures clear sky above the feet for a raised arrival. Counting a bush in that column as open would make little difference, and it would change numbers that are already relied on. I add a sentence to its comment so the difference from the landing check is stated rather than left to be guessed. The class comment also gets updated, because it currently defines "safe" as air at the feet and head, and that stops being true.

The new code needs BlockTags, Blocks and BlockState. All three come from the game library the file already builds against, and the state calls it makes (is, getFluidState, getCollisionShape, blocksMotion) are the standard ones. The collision check passes the level and position, since some blocks shape themselves by position.

Two examples with actual values. Take a grass block at y 63 with short grass at y 64 and air at y 65, and an anchor standing beside it. Today the candidate with feet at 64 fails because short grass is not air, the candidate at 65 fails because short grass does not block motion, and the candidate at 63 fails because the grass block is not air. If the anchor's surroundings all look like this, pick returns the anchor's own position. With the new rule, the candidate at 64 has a floor that blocks motion and is not a hazard, feet of short grass with no collision and no fluid, and an air head, so it is safe, and the landing is Vec3.atBottomCenterOf of that position, x and z at .5. Now take a magma block at y 63 with air at 64 and 65. Today that spot is safe. With the new rule the floor check refuses it, and the search moves on to the next column.

Callers will notice the difference only in those cases: spots that contain passable plants become available, and spots on damaging floors disappear. Whenever the feet and head are air and the floor is an ordinary solid block, the answers stay the same, including the fallback in pick and the nulls from the other two pickers. That should keep the existing expectations in the tests unchanged.

New tests should pin down each direction. pickAtOrBeside with radius 0 on a spot whose feet block is short grass should return that spot, as should a spot with a single snow layer. The same spot with a magma block floor, a cactus floor or a campfire floor should return null. Fire, a cobweb, powder snow, or water at the feet should each return null too. For pick, a meadow fully covered in grass should no longer fall back to the anchor's coordinates.

@@ -9,12 +9,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Chooses where an arriving player lands. A spot is safe when the block under the feet blocks
- * motion and the feet and head blocks are air. Spots are returned as the bottom centre of the
- * feet block.
+ * motion and does not hurt whoever stands on it, and the feet and head blocks are open: air, or
+ * a block without collision or fluid that neither harms nor traps, such as grass, flowers or a
+ * thin snow layer. Spots are returned as the bottom centre of the feet block.
  */
 public final class Landing {
     private static final Direction[] HORIZONTAL = {
@@ -66,6 +70,7 @@
     /**
      * The largest h ≤ {@code wanted} for which every block from the feet up to h+1 above them is
      * air, so a player raised by h still has room for feet and head. 0 when there is none.
+     * Only true air counts here, unlike the open blocks accepted at a landing spot.
      */
     public static int airSpawnHeight(ServerLevel level, BlockPos feet, int wanted) {
         int height = 0;
@@ -78,9 +83,35 @@
     }
 
     private static boolean isSafe(ServerLevel level, BlockPos feet) {
-        return level.getBlockState(feet.below()).blocksMotion()
-            && level.getBlockState(feet).isAir()
-            && level.getBlockState(feet.above()).isAir();
+        return isSafeFloor(level.getBlockState(feet.below()))
+            && isOpen(level, feet)
+            && isOpen(level, feet.above());
+    }
+
+    /** Blocks motion and does not hurt whoever stands on it. */
+    private static boolean isSafeFloor(BlockState floor) {
+        if (!floor.blocksMotion()) return false;
+        return !floor.is(Blocks.MAGMA_BLOCK)
+            && !floor.is(Blocks.CACTUS)
+            && !floor.is(BlockTags.CAMPFIRES);
+    }
+
+    /**
+     * Room for the feet or head: air, or a block without collision that holds no fluid and
+     * neither harms, traps nor carries off whoever stands in it.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return true;
+        if (!state.getFluidState().isEmpty()) return false;
+        if (!state.getCollisionShape(level, pos).isEmpty()) return false;
+        // Powder snow reports no collision without an entity, yet swallows one.
+        return !state.is(BlockTags.FIRE)
+            && !state.is(BlockTags.PORTALS)
+            && !state.is(Blocks.COBWEB)
+            && !state.is(Blocks.SWEET_BERRY_BUSH)
+            && !state.is(Blocks.WITHER_ROSE)
+            && !state.is(Blocks.POWDER_SNOW);
     }
 
     private static Vec3 nearestSafe(ServerLevel level, BlockPos center, double offset, boolean includeCenter) {
